A search reports every printer it finds, including those whose emulation has no Renvaren equivalent and so comes back with emulation 0. Callers that can only drive known emulations should be able to ask for those printers to be left out. A filtered search that leaves nothing should still report nothing found.

Today searchPrinters turns every entry AnPrint returns into a PrinterInfo. The switch over the AnPrint emulator code maps the six known constants to 2, 1, 16, 8, 4 and 32, and sends anything else through default to emulation 0. Those entries are passed to the listener like any other, so a caller that can only print through a known emulation has to filter the array itself. Nothing in the task lets it ask for that up front. The task is the one place that knows the mapping, so it is the natural place for the filter.

I want the option to be fixed when the task is built. The String params already carry the search address, and a null first address means "search everything", so overloading them with a flag would be fragile. I plan a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The PrintInterface caller keeps calling new PrinterSearchTask(this) and gets exactly today's behaviour. The flag is final and lives beside printInterface.

The filter runs after the conversion loop, just before the return. It needs nothing from AnPrint and leaves the switch alone. It counts the entries whose emulation is not 0, copies them in their original order into an array of that size, and replaces printers with that array. The code already uses null, not an empty array, for "nothing found": the comment before the loop says a null result or a totalCount of zero leaves printers null. So when no supported printer remains, the filter sets printers to null rather than to a zero-length array. A null printers array is left alone.

Here is an example with filtering on. AnPrint reports two printers: one LASERJET_PCL_SUPPORTED, one with an unknown code. The old lines deliver two entries, with emulation 2 and 0. The new lines deliver one entry with emulation 2. If AnPrint reports only the unknown printer, the filtered search delivers null. A test should pin down all three cases: the default constructor returns every entry, filtering keeps order, and an all-unsupported result becomes null.

@@ -15,9 +15,16 @@
 final class PrinterSearchTask extends AsyncTask<String, Object, PrintInterface.PrinterInfo[]> {
 
 	private PrintInterface printInterface;
+	// When set, printers whose emulation has no Renvaren equivalent are left out of the results.
+	private final boolean supportedOnly;
 	PrinterSearchTask(PrintInterface pi) {
+		this(pi, false);
+	}
+
+	PrinterSearchTask(PrintInterface pi, boolean supportedOnly) {
 		super();
 		printInterface = pi;
+		this.supportedOnly = supportedOnly;
 	}
 
 	private void deliverResults(PrintInterface.PrinterInfo[] printers) {
@@ -79,6 +86,23 @@
 			}
 		}
 
+		// Drop printers with no known emulation when asked to; if none remain, report nothing found.
+		if ((printers != null) && supportedOnly) {
+			int supported = 0;
+			for (PrintInterface.PrinterInfo p : printers) {
+				if (p.emulation != 0) supported++;
+			}
+			PrintInterface.PrinterInfo[] kept = null;
+			if (supported > 0) {
+				kept = new PrintInterface.PrinterInfo[supported];
+				int j = 0;
+				for (PrintInterface.PrinterInfo p : printers) {
+					if (p.emulation != 0) kept[j++] = p;
+				}
+			}
+			printers = kept;
+		}
+
 		return printers;
 	}
 
